TravelStory keeps categoryID and subCategory as Strings, while SimilarOffer keeps the same values as Integer. Any caller that wants to compare a story's category with an offer's, or pass it on as a number, must parse the text itself. A plain parse throws on a missing, blank or odd value, so each caller also needs its own guard. The model should offer both values as numbers, giving null when the text is not a usable whole number. The existing String getters, setters and JSON binding must stay as they are.

TravelStory binds subCategory and categoryID as Strings. The comment above those fields explains why this works. Gson's String adapter reads a JSON number as its literal text, so both "12" and 12 in the payload arrive as the String "12". That is a sound choice for binding. The awkward part comes afterwards: SimilarOffer uses Integer for the same ids, so the two models cannot be compared directly. The class gives a caller only getCategoryID() and getSubCategory(), and both return the raw text.

As things stand, every caller that wants a number must call Integer.parseInt or Integer.valueOf on that text. If the field was absent, the text is null. If it was sent empty, the text is "". A decimal form such as "12.0" is also possible. In all three cases the parse throws NumberFormatException. So each call site needs the same try/catch and null check, and a missed one means a crash on a bad payload rather than a missing category.

The fix belongs in the model, because only the model knows these ids are stored as text for binding reasons. I plan two read-only accessors, getCategoryIdAsInteger() and getSubCategoryAsInteger(). Both delegate to one private static helper. The helper returns null for null, blank or unparseable text, and otherwise returns the Integer value of the trimmed text. Null is the right answer for "no usable id", because it matches what an absent Integer field on SimilarOffer would give after Gson binding. Callers comparing the two models can then use the same null handling on both sides.

The code suggests another route: turning the fields themselves into Integer, as in SimilarOffer. I reject that. Gson's Integer adapter would then fail on quoted values that are not numbers, and an empty string would abort the whole parse instead of being tolerated as it is today. It would also change the public String getters and setters that other code uses, including whatever Data hands out from its list of TravelStory. I also avoid Integer overloads of the setters. A caller doing setCategoryID(null) would become ambiguous and stop compiling, which breaks a call that works today.

The new getters add no field, so Gson's reflective binding and any output produced from this class stay exactly as they are. The @Keep annotation and the field annotations are untouched. The stored Strings are never modified by the new methods. getCategoryID() still returns "12.0" even though getCategoryIdAsInteger() returns null for it. The comment above the two fields gets one more sentence pointing at the numeric accessors, so it stays accurate. No other comment in the class says anything that this makes false.

Edge cases follow from Integer.valueOf. Leading and trailing whitespace is trimmed first, so " 7 " gives 7. A leading plus or minus sign is accepted, so "+3" gives 3 and "-1" gives -1. A value beyond int range, such as "9999999999", throws inside the helper and comes back as null. A decimal such as "12.0" is not a whole-number string and also gives null. I do not try to strip a ".0" suffix, because guessing at intent there seems worse than reporting no id.

Two examples show the difference. Take a story whose payload has "categoryID": 12. Today getCategoryID() returns "12", and a caller's Integer.parseInt gives 12. After the change getCategoryIdAsInteger() gives 12 directly, with no caller-side parse. Now take "subCategory": "". Today getSubCategory() returns "", and Integer.parseInt("") throws NumberFormatException in the caller. After the change getSubCategoryAsInteger() returns null, while getSubCategory() still returns "".

A test should build TravelStory instances through Gson from small JSON snippets and check several cases. Quoted and unquoted numbers should both map to the same Integer. The inputs null, "", "  ", "abc", "12.0" and an out-of-range number should all give null. A padded value like " 7 " should give 7. The test should also confirm that the String getters still return the original text unchanged, and that serializing an instance back to JSON gives the same keys as before.

@@ -20,6 +20,8 @@
     /**
      * subCategory and categoryID are Strings here, whereas SimilarOffer uses Integer. Gson's
      * String adapter reads a JSON number as its text, so both a quoted and an unquoted value bind.
+     * Callers that need the numeric form, for example to compare with SimilarOffer, can use the
+     * AsInteger accessors, which give null for a missing, blank or non-numeric value.
      */
     @Expose
     @SerializedName("subCategory")
@@ -42,12 +44,28 @@
         return subCategory;
     }
 
+    /**
+     * Returns subCategory as an Integer, or null when it is missing, blank or not a whole number
+     * in int range. The stored String is left unchanged.
+     */
+    public Integer getSubCategoryAsInteger() {
+        return parseIntegerOrNull(subCategory);
+    }
+
     public String getSubCategoryName() {
         return subCategoryName;
     }
 
     public String getCategoryID() {
         return categoryID;
+    }
+
+    /**
+     * Returns categoryID as an Integer, or null when it is missing, blank or not a whole number
+     * in int range. The stored String is left unchanged.
+     */
+    public Integer getCategoryIdAsInteger() {
+        return parseIntegerOrNull(categoryID);
     }
 
     public String getName() {
@@ -123,6 +141,25 @@
     }
 
     /**
+     * Parses the trimmed text as an Integer. Returns null instead of throwing when the text is
+     * null, blank, fractional or out of int range.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These fields are declared after the accessors. Gson finds fields by reflection regardless of
      * where they are declared, so moving them does not change binding.
      */
